Decoding a login request that carries lang, password and userName but no loginTokenType fails with a missing-field exception, although building the same request in code from those three values gives REMEMBERME. The two ways of creating the object should agree. A decoded request without a token type should be accepted and get REMEMBERME, and a token type that is present must be kept as sent. Requests lacking lang, password or userName must still be rejected, but an absent token type should no longer count among the missing fields. Correct the comments that describe the old behaviour.

The class can be created in two ways, and they disagree about whether a token type is necessary. The three-argument constructor takes lang, password and userName and assigns REMEMBERME to loginTokenType by itself. The mask constructor, which serves decoding, insists on all four elements. A token type is therefore something the class can supply on one path and something it refuses to do without on the other.

The cause is the comparison at the top of the mask constructor. It keeps the low four bits of seenMask and throws unless they equal 15, so the bit worth 8, which stands for loginTokenType, weighs as much as the other three. The comment above it says outright that a body without that element fails instead of falling back. I read that as an accurate record of an awkward result, since a sensible value already exists in the same class.

Take a body with lang, password and userName only. Its mask is 7. Today 7 & 15 is 7, that differs from 15, and the constructor calls throwMissingFieldException. With the required set narrowed to the first three bits, 7 & 7 is 7, the check passes, and the bit worth 8 is found unset, so loginTokenType becomes REMEMBERME. The resulting object has the same four field values as one built from the same three strings through the other constructor.

Relaxing the check alone would be wrong. The constructor currently assigns its loginTokenType parameter straight to the field, and for an element that was never decoded that parameter is probably null. The object would then exist with an empty hole where every other path guarantees a string. The fallback has to go in together with the looser check, and both have to rest on the same mask.

I decide on the fallback by looking at the bit and not by testing the parameter for null. The mask is the decoder's own statement of which elements it met, and the constructor already trusts it for the required ones. A null test would mix up an absent element with a decoder that reports an element as seen yet hands over nothing, and the second case would be quietly covered up. A full body shows the other side: with mask 15 and a token type of, say, SESSION, the check passes both before and after, the bit worth 8 is set, and SESSION lands in the field unchanged.

The second argument to throwMissingFieldException has to follow the check. It is 15 now, which declares all four elements necessary. If I left it there, a body with lang and userName only, mask 5, would still be rejected, correctly, but the exception would probably list loginTokenType as missing next to password. That would tell the sender to add something that is no longer needed. Passing 7 keeps the exception in line with the rule. It also means the text of such an exception probably gets shorter when the token type is absent along with a required element, which is a visible difference and the right one.

Rejection of truly incomplete bodies stays. A body with everything except password has mask 13; 13 & 15 is 13, which fails today, and 13 & 7 is 5, which is not 7 and fails afterwards too. The same holds for any mask lacking one of the bits 1, 2 or 4. Bits above the low four are ignored by the present check, and they remain ignored, because both new tests only look at bits they name.

I give the bits names and derive the required set from three of them, so the numbers in the check and in the exception call cannot drift apart. The REMEMBERME text also moves to one constant used by both constructors. Two copies of the literal would invite the very disagreement I am removing. The small decision about the token type goes into a private static method, which keeps the constructor a plain run of assignments and is safe to call before the fields are set.

Existing users are unaffected. The event reporting code builds the object from three arguments and still gets REMEMBERME. The serializer calls the mask constructor with the same five arguments and writes all four elements when encoding, so what is sent out does not change. One thing to check is whether its descriptor marks loginTokenType as required; that probably matters only to code inspecting the descriptor, because the decision to reject is taken in this constructor.

A test should pin down four cases: a body without loginTokenType decodes to REMEMBERME and equals the object built from the same three strings; an explicit token type other than REMEMBERME survives decoding; a body lacking each required element in turn still raises the missing-field exception; and a body lacking both password and loginTokenType raises it without blaming the token type. The class comment and the constructor comment both describe the old rule, so they have to be rewritten as well, or they would contradict the code beneath them.

@@ -1,8 +1,9 @@
 /*
- * Holds the four required string elements of a login request: language, password, user name and
- * token type. The mask constructor serves decoding and rejects input missing any element. The
- * three-argument constructor sets loginTokenType to REMEMBERME, so its callers never supply a
- * token type.
+ * Holds the four string elements of a login request: language, password, user name and token
+ * type. The mask constructor serves decoding: it rejects input missing the language, password or
+ * user name, and falls back to REMEMBERME when the token type is absent. The three-argument
+ * constructor sets loginTokenType to REMEMBERME as well, so its callers never supply a token
+ * type.
  */
 package auth.dto;
 
@@ -16,27 +17,41 @@
 public final class LogInDto
 {
 	public static final LogInDtoCompanion Companion = new LogInDtoCompanion();
+	
+	/** The token type of a login request that does not name one. */
+	private static final String DEFAULT_LOGIN_TOKEN_TYPE = "REMEMBERME";
+	
+	/** The bits of the decoding mask, one for each element. */
+	private static final int LANG_BIT = 1;
+	private static final int PASSWORD_BIT = 2;
+	private static final int USER_NAME_BIT = 4;
+	private static final int LOGIN_TOKEN_TYPE_BIT = 8;
+	
+	/** The elements that a decoded login request cannot do without. */
+	private static final int REQUIRED_MASK = LANG_BIT | PASSWORD_BIT | USER_NAME_BIT;
+	
 	public final String lang;
 	public final String loginTokenType;
 	public final String password;
 	public final String userName;
 	
 	/**
-	 * The bits are 1 lang, 2 password, 4 userName, 8 loginTokenType. A decoded body without
-	 * loginTokenType has mask 7, and 7 & 15 is not 15, so decoding fails instead of falling back
-	 * to REMEMBERME.
+	 * The bits are 1 lang, 2 password, 4 userName, 8 loginTokenType. The first three are required,
+	 * and decoding fails unless all of them are set. A decoded body without loginTokenType has
+	 * mask 7, which passes, and the field then takes REMEMBERME, just as in the three-argument
+	 * constructor. A loginTokenType that the body does carry is kept as it is.
 	 */
 	public LogInDto(int seenMask, String lang, String password, String userName, String loginTokenType)
 	{
-		if (15 != (seenMask & 0xf))
+		if (REQUIRED_MASK != (seenMask & REQUIRED_MASK))
 		{
-			PluginExceptionsKt.throwMissingFieldException(seenMask, 15, LogInDtoSerializer.instance.getDescriptor());
+			PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, LogInDtoSerializer.instance.getDescriptor());
 			throw null;
 		}
 		this.lang = lang;
 		this.password = password;
 		this.userName = userName;
-		this.loginTokenType = loginTokenType;
+		this.loginTokenType = resolveLoginTokenType(seenMask, loginTokenType);
 	}
 	
 	public LogInDto(String lang, String password, String userName)
@@ -47,7 +62,20 @@
 		this.lang = lang;
 		this.password = password;
 		this.userName = userName;
-		this.loginTokenType = "REMEMBERME";
+		this.loginTokenType = DEFAULT_LOGIN_TOKEN_TYPE;
+	}
+	
+	/**
+	 * An unset loginTokenType bit means that the decoder never met the element. The value passed
+	 * along with it then carries no meaning and must not reach the field.
+	 */
+	private static String resolveLoginTokenType(int seenMask, String decoded)
+	{
+		if (0 == (seenMask & LOGIN_TOKEN_TYPE_BIT))
+		{
+			return DEFAULT_LOGIN_TOKEN_TYPE;
+		}
+		return decoded;
 	}
 	
 	public boolean equals(Object obj)
